When the contact behind the long-press SMS or call shortcut stops yielding a phone number, the shortcut is cleared. When the chosen third-party voice engine becomes unusable, long press falls back to the greeting. Both happen silently, so the user only finds out when a long press no longer does what they set up. The rest of the app should be able to learn which of the user's long-press choices were dropped, so it can ask them to choose again. Shortcuts that never had a contact must not be reported, and the clearing and fallback rules must stay as they are.

checkRemoved() keeps the long-press settings valid. It clears the SMS shortcut when ShortcutUtil.getPhoneNumber() gives null for its stored URI, does the same independently for the call shortcut, and activates COMMAND_GREETING_MESSAGE when the third-party engine is null or not usable. All three outcomes are plain writes to mLongPressSettings. The method returns nothing and tells nobody, so the fact that a user's choice has just been discarded is known for a moment and then lost.

That matters because the trigger is usually far away from the effect. The class comment says the check runs on enable, on contact changes and on voice engine availability changes. A user may delete a contact in another app, or update a voice app, and some time later find that a long press behaves differently. This class is the one place that knows the reason at the moment it happens, so the information has to start here.

The question is what form the report takes. Showing a message directly from the bridge is possible, since it holds a Context, but it would tie a class that maintains settings to wording and presentation, and the check may run while no screen is open. Sending a new user action through mUserActionController is also possible, but a dropped setting is not something the user did, and a new action would touch a type that other code depends on. A small optional listener keeps the decision about what to show with whoever owns the user interface.

The condition for reporting cannot simply be the condition for clearing. The present test is a null phone number, and a command for which no contact was ever chosen most likely gives null too, in which case the setter is called with null again on every check. That is harmless as a write, but as a report it would tell a user who never set up an SMS shortcut that they had lost one, and would do so on every contact change. So I count a contact as dropped only when getUri() is non-null before the clear. The clear itself stays unconditional inside the same if, so the stored result is what it is today.

Take a user with a contact stored for SMS and nothing stored for calls, who deletes that contact. Under the present lines both setters are called with null, assuming a missing URI yields no number, and nothing else happens. Under the new lines the same two setters are called with null, and the listener then receives a set holding only SEND_SMS_TO_CONTACT. On the next contact change getUri() should be null for both commands, so the set is empty and the listener stays quiet.

As a second example, take one contact used for both SMS and calls. Deleting it clears both shortcuts in one pass, as it does now. With one callback per shortcut the app would be told twice about a single event and would probably show two messages. I therefore gather the outcomes in an EnumSet and make a single call per pass, here with SEND_SMS_TO_CONTACT and CALL_TO_CONTACT together. The set is created afresh on each pass, so a listener may keep it without seeing it change later.

Timing within the pass matters as well. Both contact commands are read at the top of checkRemoved(), before either is cleared. If the listener ran straight after the SMS clear and stored a new call contact in response, the rest of the pass would still be judging the old call command and could wipe the new choice. Calling the listener at the very end, when every setting has been written, avoids that, and it also means the listener sees the final settings if it reads them.

The voice engine case needs no extra test of its own. The fallback branch is reached only when the engine is null or unusable, and it replaces the user's choice with the greeting, so adding OTHER_VOICE beside the activate() call describes exactly what happened. Once the greeting is active, later checks should not get that far again, so I expect the report to come once rather than on every availability change.

There is one timing trap for callers. enable() runs a check at once, and that pass is likely the one that catches contacts deleted while the bridge was off. Xer10AccessoryService constructs the bridge and calls enable() on it, so a listener has to be set between those two steps to hear about that first check. I considered holding reports until a listener appears, but by then the user may already have picked a new contact and the report would be stale. Stating the order in the setter's comment is simpler and more honest.

For callers that set no listener nothing changes. The constructor keeps its parameters, enable() and disable() keep their behaviour, and the field starts as null, so checkRemoved() only does a little bookkeeping that it then throws away. The setter accepts null to stop the reports, and the listener is deliberately kept across disable(), because it belongs to the owner of the bridge rather than to one enabled period. The callback runs on whatever thread performed the check, which I state in the interface comment instead of promising a particular one.

One assumption still has to be checked: that getUri() really returns null once the setter has been given null, and also for a command that never had a contact. If LongPressSettings returned some empty URI object instead, each pass would report the same loss again. The present code passes the value straight to getPhoneNumber() without testing it, so that call evidently tolerates whatever comes back, and null is the natural reading.

Tests should pin down that a stored contact without a number gives one callback naming that shortcut, that a shared contact gives one callback naming both, and that an unset contact gives none. An unusable engine should report OTHER_VOICE with the greeting already active when the callback runs. A further test should store a new call contact from inside the callback and find it intact afterwards, and a last one should run every case without a listener and find the same settings as before.

@@ -7,7 +7,9 @@
  * is enabled, the active command either posts a further user action back to the same controller or
  * toggles media playback. checkRemoved() runs on enable, on contact changes and on voice engine
  * availability changes; it clears contact shortcuts that yield no phone number and falls back to
- * the greeting command when the chosen third-party engine is unusable.
+ * the greeting command when the chosen third-party engine is unusable. A ShortcutResetListener, if
+ * one is set, is then told which of the user's choices were dropped, so that the user can be asked
+ * to choose again.
  */
 package com.velnenor.hostapp.xer10.features.bridge;
 
@@ -29,6 +31,9 @@
 import com.velnenor.hostapp.xer10.voice.VoiceEngineFactory;
 import com.velnenor.hostapp.xer10.voice.VoiceEngineListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShortcutFeatureBridge implements AccessoryFeatureBridge {
 
     private static final Class<?> LOG_TAG = ShortcutFeatureBridge.class;
@@ -42,6 +47,35 @@
     private LongPressSettings mLongPressSettings;
     private ShortPressSettings mShortPressSettings;
     private VoiceEngineController mVoiceEngineController;
+    /**
+     * Told by checkRemoved() about dropped choices; null while nobody wants to know.
+     */
+    private ShortcutResetListener mShortcutResetListener;
+
+    /**
+     * The long-press choices that checkRemoved() can drop.
+     */
+    public enum ResetShortcut {
+        /** The contact stored for sending an SMS yields no phone number; it was cleared. */
+        SEND_SMS_TO_CONTACT,
+        /** The contact stored for calling yields no phone number; it was cleared. */
+        CALL_TO_CONTACT,
+        /** The chosen third-party voice engine is unusable; the greeting command replaced it. */
+        OTHER_VOICE
+    }
+
+    /**
+     * Learns which of the user's long-press choices were dropped because they stopped working.
+     */
+    public interface ShortcutResetListener {
+        /**
+         * Called at most once per check, after all settings have been updated, and only if at
+         * least one choice was dropped. Runs on the thread that performed the check.
+         *
+         * @param resetShortcuts the dropped choices, never empty
+         */
+        void onShortcutsReset(Set<ResetShortcut> resetShortcuts);
+    }
 
     public ShortcutFeatureBridge(UserActionController userActionController,
                                  VoiceEngineController voiceEngineController,
@@ -51,6 +85,15 @@
         mVoiceEngineController = voiceEngineController;
         mLongPressSettings = new LongPressSettings(mContext);
         mShortPressSettings = new ShortPressSettings(mContext);
+    }
+
+    /**
+     * Sets the listener for dropped shortcut choices, or removes it when null is given. enable()
+     * performs a check at once, so set the listener before enable() to hear about that one too.
+     * The listener is kept across disable().
+     */
+    public void setShortcutResetListener(ShortcutResetListener listener) {
+        mShortcutResetListener = listener;
     }
 
     @Override
@@ -130,18 +173,31 @@
         }
     }
 
+    /**
+     * The listener is called only after every check is done, so a choice that it stores in
+     * response is not undone by the rest of the same pass.
+     */
     private void checkRemoved() {
+        Set<ResetShortcut> resetShortcuts = EnumSet.noneOf(ResetShortcut.class);
         LongPressSettings.SendSmsToContactCommand sendSms = mLongPressSettings.getShortcutCommand().mSendSmsToContactCommand;
         LongPressSettings.CallToContactCommand call = mLongPressSettings.getShortcutCommand().mCallToContactCommand;
         // A null number means the stored contact URI no longer yields a phone number, so the SMS
         // shortcut is cleared by setting it to null.
         if (ShortcutUtil.getPhoneNumber(mContext, sendSms.getUri()) == null) {
+            // Without a stored contact there is nothing the user could have lost, so only a
+            // contact that was really set is reported.
+            if (sendSms.getUri() != null) {
+                resetShortcuts.add(ResetShortcut.SEND_SMS_TO_CONTACT);
+            }
             mLongPressSettings.setSendSmsToContactCommand(null);
         }
 
         // Same test for the call shortcut, done independently, so either, both or neither may be
         // cleared in one pass.
         if (ShortcutUtil.getPhoneNumber(mContext, call.getUri()) == null) {
+            if (call.getUri() != null) {
+                resetShortcuts.add(ResetShortcut.CALL_TO_CONTACT);
+            }
             mLongPressSettings.setCallToContactCommand(null);
         }
 
@@ -155,7 +211,12 @@
                     other.getPackageName(), other.getClassName());
             if (engine == null || !engine.isUsable()) {
                 mLongPressSettings.activate(LongPressSettings.COMMAND_GREETING_MESSAGE);
-            }
+                resetShortcuts.add(ResetShortcut.OTHER_VOICE);
+            }
+        }
+
+        if (mShortcutResetListener != null && !resetShortcuts.isEmpty()) {
+            mShortcutResetListener.onShortcutsReset(resetShortcuts);
         }
     }
 
